While one anti-addiction prompt is on screen, every other prompt that arrives is silently thrown away and never reported to YSDK. A forced-exit prompt (modal 1) that comes in while an ordinary tip is open is therefore lost, and the game keeps running. Prompts that arrive during an open one should wait and be shown, in turn, once the current one closes. A forced exit should jump ahead of ordinary tips. Repeats of a prompt that is already open or already waiting should not pile up. Nothing more should follow once a forced exit has been acknowledged.

Both anti-addiction callbacks hand every notification with ret 0 to executeInstruction. That method shows a confirm dialog for types 1 and 2 and a web popup for type 3. The static mAntiAddictExecuteState flag makes sure only one prompt is up at a time. The flag is set when a prompt is shown and cleared by changeExecuteState(false) from the prompt's only button. While the flag is true, each case falls into an else branch that does nothing except carry the comment saying later requests are ignored.

The gap is in that else branch. Anything that arrives while a prompt is open disappears. It is not shown and it is not passed to YSDKApi.reportAntiAddictExecute. The worst case is a type 3 popup with modal 1, which is the instruction that makes the button call SDKUser.getInstance().exitApp(). If it lands while a modal 0 tip is still open, the player closes the tip and keeps playing, and the forced exit never happens.

Here is one example. A type 1 tip with modal 0 is open. A type 3 instruction with modal 1 and some url arrives. Today the type 3 case sees the flag set, takes the empty else, and returns. Nothing is queued or reported. When the player presses "知道了", the flag goes false and the session continues. With the new behaviour, the type 3 instruction goes to the front of a pending queue. Pressing "知道了" on the tip clears the state, takes that instruction off the queue, and runs it through executeInstruction again. The popup is shown and reported, and its close button calls exitApp.

I add a static ArrayDeque of pending AntiAddictRet values next to the existing flag. Each of the three else branches now calls a new enqueueInstruction instead of doing nothing. The three button handlers no longer call changeExecuteState(false) directly. Each calls a new finishInstruction(modal) after its own exitApp check and, for the popup, after dismiss. finishInstruction clears the current prompt and the flag and then, unless modal was 1, takes the first waiting prompt and passes it back into executeInstruction. Because the flag is already false at that point, the ordinary case code shows it. That means the dialogs, the popup, setCancelable(false) and the report call all stay exactly as they are.

I considered building a single dispatcher in front of the switch and dropping the per-case flag checks. The per-case structure is already there, though, and the else branches are exactly where the dropped requests go today. Reusing them keeps the change small and leaves the three display paths untouched. Unknown types still reach the default branch and do nothing. They never reach an else branch, so they are never queued, and they still leave the flag alone and report nothing.

Ordering matters. Plain first-in-first-out would leave a forced exit stuck behind any number of tips. The player could click through several prompts that are about to become pointless. enqueueInstruction therefore puts modal 1 entries at the front with offerFirst and everything else at the back with offerLast. If several forced exits stack up, the most recent one shows first. Since any of them ends the session, that order does not matter.

Once a modal 1 prompt has been acknowledged, exitApp has already been called, and its comment says it logs out and reports 500. Showing more tips after that would be wrong, so finishInstruction clears the whole queue in that case instead of polling it. The flag is still reset. A later notification after the exit, if one arrives at all, starts fresh like it does today.

Duplicates need handling too. The time-limit callback can deliver the same instruction again while its prompt is still open. A naive queue would then show the same dialog twice in a row. I keep a reference to the prompt on screen, sCurrentInstruction, set right after reportAntiAddictExecute in each case. enqueueInstruction skips a request that matches it or any entry already waiting. Two instructions count as the same when type and modal are equal and title, content and url are equal as text, with null treated as equal only to null. I compare fields rather than references because a repeat notification is probably a fresh object. ruleFamily is left out of the comparison, since the prompt the player sees does not depend on it.

The original comment next to the flag says concurrent calls may need a lock. I don't change how the flag itself is read and written in the show paths, since that would mean touching all three display blocks more deeply. The new queue is only ever touched inside synchronized blocks on the deque itself, and that includes reads of sCurrentInstruction. finishInstruction takes the next entry under that lock and then calls executeInstruction outside it. That way the lock is never held while a dialog is being built or shown.

There is one side effect a caller might notice. For a prompt that had to wait, reportAntiAddictExecute is now called when it is actually shown, with System.currentTimeMillis() taken at that moment, not when it arrived. Before, such prompts were never reported at all, so this is new reporting and not a change to existing reports. Prompts that arrive while nothing is open behave exactly as before: they are shown and reported immediately.

The mAntiAddictExecuteState field stays public and static with the same name. Test support code resets it directly between tests, and that still compiles and works. The queue is private and is not reset there. In normal flow it is always empty whenever the flag is false, because closing a prompt either drains it by one or clears it. A test that leaves a prompt open with entries waiting and then resets only the flag could leak those entries into the next test. That is worth keeping in mind, but I expect current tests probably don't stack prompts.

The comment at the top of the class describes one prompt at a time with the button simply clearing the flag, so I update it to mention the waiting prompts and the two outcomes of the button. The comment on the type 1 dialog says that allowing Back would block every later prompt. It is still true, and I adjust it to say those prompts would stall in the queue. The ignore comments in the else branches now say the request waits.

For tests, I want the following pinned down. Two different modal 0 dialogs delivered back to back show one after the other, and each is reported once. A modal 1 instruction delivered while a modal 0 tip is open shows before an earlier waiting tip. Acknowledging a modal 1 prompt calls exitApp and leaves nothing to show afterwards. A repeat of the open prompt, or of a waiting one, does not produce a second dialog. An unknown type delivered while busy is neither shown nor queued.

Before I settle the helpers, one more check. finishInstruction clears sCurrentInstruction before polling, so a prompt identical to the one just closed can be shown again if it was queued before the close. That can only happen if it differed when it was enqueued, which the field comparison prevents, so an exact repeat never sits in the queue behind its own twin.

@@ -3,8 +3,9 @@
  * SDKUserManager. On flag 0 it starts server verification unless the user is already logged in,
  * and on flag 3105 it logs out and reports code 801. Both anti-addiction notifications with ret 0
  * go to executeInstruction, which shows one prompt at a time: a dialog for types 1 and 2, or a web
- * popup for type 3. A static flag guards this, and the prompt's button clears the flag and, when
- * modal is 1, exits through SDKUser.exitApp.
+ * popup for type 3. A static flag guards this; prompts arriving meanwhile wait in a queue, with
+ * modal 1 ones first and repeats skipped. The prompt's button clears the flag and, when modal is
+ * 1, exits through SDKUser.exitApp and drops the queue, otherwise it shows the next waiting prompt.
  */
 package com.gm88.thirdskeleton;
 
@@ -29,12 +30,20 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+
 public class YSDKCallback implements AntiAddictListener, AntiRegisterWindowCloseListener, UserListener {
     private final static String TAG = YSDKCallback.class.toString();
     
     // 防沉迷提示框执行状态有可能因为并发操作出现问题，需要自行加锁保证执行有效性
     //执行中标志
     public static boolean mAntiAddictExecuteState = false;
+
+    // Prompts that arrive while one is showing wait here instead of being dropped; modal 1
+    // prompts go to the front so a forced exit is not stuck behind ordinary tips.
+    private static final ArrayDeque<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
+    // The prompt on screen, used to skip repeats of it while it is still open.
+    private static AntiAddictRet sCurrentInstruction = null;
 
     /*****以下为防沉迷回调******/
     @Override
@@ -105,18 +114,20 @@
                             if (modal == 1) {
                                 SDKUser.getInstance().exitApp();
                             }
-                            changeExecuteState(false);
+                            finishInstruction(modal);
                         }
                     });
                     // The button is the only way out and the only place the flag is reset, so
-                    // letting Back dismiss the dialog would leave the flag true and block every
-                    // later prompt.
+                    // letting Back dismiss the dialog would leave the flag true and stall every
+                    // later prompt in the queue.
                     dialog.setCancelable(false);
                     dialog.show();
                     // Reported to YSDK right after showing, with the local clock in milliseconds.
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    sCurrentInstruction = antiAddictRet;
                 } else {
-                    // 正在处理antiAddictRet，忽略后续请求
+                    // 正在处理antiAddictRet，排队等待当前弹窗关闭
+                    enqueueInstruction(antiAddictRet);
                 }
                 break;
             // Type 2 uses the same confirm dialog as type 1; no timer hides it.
@@ -134,14 +145,16 @@
                             if (modal == 1) {
                                 SDKUser.getInstance().exitApp();
                             }
-                            changeExecuteState(false);
+                            finishInstruction(modal);
                         }
                     });
                     dialogAuto.setCancelable(false);
                     dialogAuto.show();
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    sCurrentInstruction = antiAddictRet;
                 } else {
-                    // 正在处理antiAddictRet，忽略后续请求
+                    // 正在处理antiAddictRet，排队等待当前弹窗关闭
+                    enqueueInstruction(antiAddictRet);
                 }
                 break;
             case 3:
@@ -169,13 +182,15 @@
                                 SDKUser.getInstance().exitApp();
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            finishInstruction(modal);
                         }
                     });
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    sCurrentInstruction = antiAddictRet;
                 } else {
-                    // 正在处理antiAddictRet，忽略后续请求
+                    // 正在处理antiAddictRet，排队等待当前弹窗关闭
+                    enqueueInstruction(antiAddictRet);
                 }
                 break;
             // Unknown types leave the flag untouched and report nothing to YSDK.
@@ -187,6 +202,60 @@
 
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+    }
+
+    // Called by every prompt's button after its own handling. A modal 1 prompt has already asked
+    // the app to exit, so whatever is still waiting is dropped; otherwise the next waiting
+    // prompt, if any, is shown.
+    private static void finishInstruction(int modal) {
+        AntiAddictRet next;
+        synchronized (sPendingInstructions) {
+            sCurrentInstruction = null;
+            if (modal == 1) {
+                sPendingInstructions.clear();
+                next = null;
+            } else {
+                next = sPendingInstructions.pollFirst();
+            }
+        }
+        changeExecuteState(false);
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    // Keeps a prompt that arrived while another is showing, unless the same prompt is already on
+    // screen or waiting.
+    private static void enqueueInstruction(AntiAddictRet antiAddictRet) {
+        synchronized (sPendingInstructions) {
+            if (isSameInstruction(sCurrentInstruction, antiAddictRet)) {
+                return;
+            }
+            for (AntiAddictRet pending : sPendingInstructions) {
+                if (isSameInstruction(pending, antiAddictRet)) {
+                    return;
+                }
+            }
+            if (antiAddictRet.modal == 1) {
+                sPendingInstructions.offerFirst(antiAddictRet);
+            } else {
+                sPendingInstructions.offerLast(antiAddictRet);
+            }
+        }
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type && a.modal == b.modal
+                && sameText(a.title, b.title)
+                && sameText(a.content, b.content)
+                && sameText(a.url, b.url);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
